The login screen sends its SMS-code and login requests against the same loading layout, and the view model does not handle them overlapping. Whichever request finishes first hides the loading state, so the screen looks idle while the other is still running. A repeated tap also sends the same request again, which can mean a second SMS or a second login with the same code. Loading should stay up until the last request on that layout has finished. A request identical to one still running should be silently ignored, while requests with different values still go out.

Both public methods follow the same pattern: they call showLoading on the shared loadingHelper, pass an Observable to RxApi.execute, and call hideLoading from the subscriber, once at the start of result handling and once in onError. Nothing records that a request is running. Each subscriber behaves as if it were the only one, and hides the layout unconditionally when its own work is done.

That assumption fails because the layout is shared. RegisterOrLoginActivity passes mLoadUserStatusLayout to both registerOrLogin and requestMessageCode, so a code request and a login can be showing loading on one layout together. This is reachable if someone asks for a fresh code and then submits one that has already arrived. Whether the loading view blocks taps in the meantime is up to the layout, and I would rather the view model were correct either way.

Take requestMessageCode("100", "1", layout) followed by registerOrLogin("100", "4321", layout) before the first has answered. Under the present lines showLoading runs twice, then the code response arrives and hideLoading runs on the layout. The login is still waiting, yet the screen looks finished. When the login answers, hideLoading runs again on a layout that is already hidden.

Repetition is the other half. Calling registerOrLogin("100", "4321", layout) twice in quick succession hands two Observables to RxApi.execute. If the server treats a code as single use, which is probable, the second attempt can fail after the first succeeds and its failure reaches the same observers. For requestMessageCode the repeat is an extra SMS request for the same phone and type.

Both symptoms come from the same missing knowledge, namely which requests are still waiting for an answer. So I keep one map from a description of the request to the layout it is loading on. The description is a small data class holding the kind of request, the phone and the remaining argument, which is the message code for a login and the type for a code request. Value equality is what I need to recognise a repeat.

I considered a plain counter per layout. It would fix the early hide, but could not tell a repeated tap from a new request, and it would drift if one subscriber reported its end twice. I also considered allowing only one request of each kind. That is too strict: someone who mistypes a phone number, corrects it and asks again while the first call is slow would be ignored with no explanation. Comparing the full arguments lets the corrected request through and stops only the exact repeat.

Letting a newer login replace an older one is tempting too, but it is wrong for a repeated tap. If the first attempt succeeds and its answer is thrown away in favour of the second, the user may be told the login failed when it went through. Keeping the first and not sending the second avoids that without having to rank the results.

With the map in place, beginRequest returns false when the description is already there; otherwise it stores the layout, shows loading and returns true. Each public method returns early on false. That check comes after the network check, so an unavailable network still gives its toast even for a repeat. A refused repeat gives no toast, because the loading state from the first call is already the answer to the tap.

The counterpart, endRequest, removes the entry and hides the layout only if no remaining entry points to it. In the earlier example the code response removes its own entry, the login entry still holds the layout, and loading stays. The login answer removes the last entry and hideLoading runs once. In the repeated login example the second call finds ("100", "4321") already waiting and returns, so one Observable is executed. Both subscribers still end loading before super.success(resp), so the order in the success path stays as it is.

Removal also makes ending idempotent. If something thrown during success handling were routed on to onError, endRequest would find no entry and return, instead of hiding a layout that another request is using. Different requests on two different layouts do not affect each other, since the check looks only for the same layout among the remaining values.

A map like this can go wrong if an entry is never removed, because the same request would then be refused for as long as the view model lives. I tie removal to exactly the two places that hide loading today. A path that reached neither would already leave the loading state on screen, so it is no new kind of failure. If RxApi drops subscriptions when their owner is cleared, which its first argument suggests, the map goes away with the view model. That is worth checking.

The map needs no lock as long as callbacks arrive on the main thread. They probably do, since the same callbacks already touch a StateLayout and show toasts. The map also holds a reference to the layout, but only while the request runs, and the present subscribers capture that layout for the same period. One case I accept is a repeat that arrives with a new layout, after the screen is recreated: it is ignored and the new layout shows no loading, though the result still arrives through LiveData.

The two onError bodies are identical apart from a comment: print the stack trace if the flag is on, hide loading, show the whale_error_tip toast. Both now have to end a tracked request instead of hiding directly, so I move that sequence into one private handler taking the request and the throwable. The trace condition, the order and the message are unchanged. The success handlers stay separate, since they post to different LiveData and treat the statuses differently. The signatures of the public methods do not change either, so the activity's calls compile as before.

Tests should pin down the overlap in both orders: start a code request and a login on one layout, finish either, and expect loading to remain until the other ends by success or by error. A second pair should cover repeats: an identical call while the first is running reaches the service once, and the same call after the first has finished or failed reaches it again. A call with a different phone during a running request should go out. Two layouts in use together should each be hidden when their own request ends.

@@ -4,7 +4,8 @@
  * when the network is unavailable, then shows loading and hands the Observable to RxApi.execute
  * with this view model as owner. Results reach observers through the user and messageCodeResult
  * LiveData, set with postValue from the subscriber. Both requests use the same StateLayoutUtil
- * instance.
+ * instance, and may overlap: running requests are tracked, so that loading stays on a layout until
+ * the last request using it has ended, and a request identical to a running one is not sent again.
  */
 package com.sl.whale.login.viewmodel
 
@@ -42,6 +43,21 @@
         private const val platform = "ep_platform"
     }
 
+    private enum class RequestKind {
+        LOGIN,
+        MESSAGE_CODE
+    }
+
+    /**
+     * Describes a request by everything the caller chose for it, so that two equal values mean
+     * the same request. The detail is the message code of a login, or the type of a code request.
+     */
+    private data class PendingRequest(
+        val kind: RequestKind,
+        val phone: String,
+        val detail: String
+    )
+
     private val userLevelInfo = MutableLiveData<UserLevelInfo>()
     val user = MutableLiveData<User>()
     val messageCodeResult = MutableLiveData<GetMessageCodeResp>()
@@ -52,8 +68,17 @@
     private val apiService: ApiRegisterAndLoginRxService = ApiClient.getInstance().create(
         ApiRegisterAndLoginRxService::class.java)
     private var loadingHelper = StateLayoutUtil()
-
-
+    /**
+     * The requests still waiting for an answer, each with the layout it shows loading on. Several
+     * requests may share one layout.
+     */
+    private val pendingRequests = HashMap<PendingRequest, StateLayout>()
+
+
+    /**
+     * The response is posted to user. A call with the same phone and messageCode as a login that
+     * is still running is ignored.
+     */
     fun registerOrLogin(phone: String, messageCode: String, stateLayout: StateLayout) {
 
         // Returns before loading is shown, so nothing needs hiding on this path.
@@ -62,7 +87,10 @@
             return
         }
 
-        loadingHelper.showLoading(stateLayout)
+        val pendingRequest = PendingRequest(RequestKind.LOGIN, phone, messageCode)
+        if (!beginRequest(pendingRequest, stateLayout)) {
+            return
+        }
 
         RxApi.execute(this, apiService.registerOrLogin(phone, messageCode),
             object : WhaleRxSubscriber<BaseResp<RegisterOrLoginResp>>() {
@@ -72,10 +100,10 @@
 
                 private fun handleRegisterResult(resp: BaseResp<RegisterOrLoginResp>?) {
 
-                    loadingHelper.hideLoading(stateLayout)
-
-                    // Loading is hidden before the base success handling runs, so it is cleared
-                    // first.
+                    endRequest(pendingRequest)
+
+                    // The request is ended before the base success handling runs, so its loading
+                    // is cleared first.
                     super.success(resp)
 
                     // The result is posted whatever the status, so observers can receive a null or
@@ -92,23 +120,17 @@
                     }
                 }
 
-                // When the stream fails, loading is hidden and a generic error toast is shown;
-                // user is not updated.
+                // When the stream fails, user is not updated.
                 override fun onError(throwable: Throwable) {
-
-                    // The stack trace is printed only when StateFlagUtil's flag is true.
-                    if (StateFlagUtil.getFlag())
-                        throwable.printStackTrace()
-
-                    loadingHelper.hideLoading(stateLayout)
-                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_error_tip))
+                    handleRequestError(pendingRequest, throwable)
                 }
             })
     }
 
     /**
      * The type arrives as a string and is sent unchanged; the response is posted to
-     * messageCodeResult.
+     * messageCodeResult. A call with the same phone and type as a code request that is still
+     * running is ignored.
      */
     fun requestMessageCode(phone: String, type: String, stateLayout: StateLayout) {
 
@@ -117,7 +139,10 @@
             return
         }
 
-        loadingHelper.showLoading(stateLayout)
+        val pendingRequest = PendingRequest(RequestKind.MESSAGE_CODE, phone, type)
+        if (!beginRequest(pendingRequest, stateLayout)) {
+            return
+        }
 
         RxApi.execute(this, apiService.getMessageCode(platform, phone, type),
             object : WhaleRxSubscriber<BaseResp<GetMessageCodeResp>>() {
@@ -127,7 +152,7 @@
 
                 private fun handleMessageCodeResult(resp: BaseResp<GetMessageCodeResp>?) {
 
-                    loadingHelper.hideLoading(stateLayout)
+                    endRequest(pendingRequest)
 
                     super.success(resp)
 
@@ -151,13 +176,49 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-
-                    if (StateFlagUtil.getFlag())
-                        throwable.printStackTrace()
-
-                    loadingHelper.hideLoading(stateLayout)
-                    ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_error_tip))
+                    handleRequestError(pendingRequest, throwable)
                 }
             })
     }
+
+    /**
+     * Records the request and shows loading on its layout. Returns false, and does nothing, when
+     * an identical request is still running; the caller must then not send it.
+     */
+    private fun beginRequest(request: PendingRequest, stateLayout: StateLayout): Boolean {
+
+        if (pendingRequests.containsKey(request)) {
+            return false
+        }
+
+        pendingRequests[request] = stateLayout
+        loadingHelper.showLoading(stateLayout)
+        return true
+    }
+
+    /**
+     * Forgets the request, and hides loading unless another running request uses the same layout.
+     * Ending a request that has already ended does nothing.
+     */
+    private fun endRequest(request: PendingRequest) {
+
+        val stateLayout = pendingRequests.remove(request) ?: return
+
+        if (!pendingRequests.containsValue(stateLayout)) {
+            loadingHelper.hideLoading(stateLayout)
+        }
+    }
+
+    /**
+     * Ends a request whose stream failed and shows a generic error toast.
+     */
+    private fun handleRequestError(request: PendingRequest, throwable: Throwable) {
+
+        // The stack trace is printed only when StateFlagUtil's flag is true.
+        if (StateFlagUtil.getFlag())
+            throwable.printStackTrace()
+
+        endRequest(request)
+        ToastUtil.showToast(ContextHolder.getAppContext().getString(R.string.whale_error_tip))
+    }
 }
